A bullet row's title and body are shown in the other language when the current app language has no text for them. The image only does this in Hindi. In any other language, a widget that has just a Hindi image still shows the image view, but the load starts from an empty URL, so the picture never appears.

Please let the image fall back in both directions, under the same rule as the title and body. The image load report should then carry the URL actually chosen. Rows with a non-empty URL for the current language must look as they do today.

The image block in bindView opens when either widget.url or widget.hindiURL is non-empty. Inside it, url starts as widget.url and is replaced by widget.hindiURL only when the language is Language.HINDI and the Hindi value is non-empty. Nothing handles the opposite case, and the comment there says so outright: outside Hindi, url is kept even when it is empty and only hindiURL is set. The condition that opens the block and the code that chooses the URL therefore disagree about what counts as having an image.

The effect is a row that promises a picture and cannot deliver one. The block is entered because hindiURL has content, the empty string goes on to the GIF check and the load, and the image view is shown at the end. The header comment names the pattern drawable as both placeholder and error image, so the user most likely sees that pattern, even though the widget carries a usable image.

The body and heading blocks already behave the way I want. In Hindi they set the Hindi text and then replace it with the other text if the Hindi text is empty. In any other language they do the mirror image. The image is the only one of the three parts that falls back in one direction only, so the text blocks define the target behaviour and I do not need to invent a new rule.

The smallest fix would be one more condition in the image block that assigns hindiURL when url is empty. It would work, but it would leave three handwritten versions of one rule in a single function, and this gap exists precisely because one version differs from the other two. I prefer a private function, pickForLanguage, that takes the ordinary value and the Hindi value and returns the one to show. All three blocks can then call it, and the fallback is written once.

pickForLanguage keeps the existing language test, SessionManager2.getInstance(itemView.context).getLanguage() === Language.HINDI. In Hindi it returns hindiValue.ifEmpty { value }, and otherwise value.ifEmpty { hindiValue }. Its result is empty only when both inputs are empty, which is exactly the negation of the present conditions on the two lengths. Each block can therefore pick first and test the picked string with isNotEmpty(), so the decision to show a view and the content put into it come from the same value.

Take a widget with url "" and hindiURL "h.png" while the app is in a language other than Hindi. Today the outer condition is true because hindiURL has length 5, url stays "", and the load begins with an empty string. With the new lines, pickForLanguage("", "h.png") returns "h.png", the block is entered because that string is non-empty, and the same string goes on to the GIF check. In Hindi the same widget gives "h.png" both before and after.

The text parts must not change, so I check one of them with values too. With body "A" and hindiBody "" in Hindi, the present code sets bodyTv to "" and then immediately to "A". The new code computes "A" and sets it once. In another language with heading "" and hindiHeading "X", titleTv ends up with "X" either way. When both languages have text, the current language's text still wins, and when both are empty the view is still hidden.

I keep the emptiness test exactly as strict as it is now. A value consisting only of spaces counts as content today, because its length is greater than zero, and ifEmpty and isNotEmpty treat it the same way. Switching to a blank check might look tidier, but it would hide text or skip images for such widgets, and nobody is asking for that. The fallback should concern missing values only.

One small difference is that the language is now looked up for a part even when both of its values are empty, whereas today the lookup happens only inside the block. The lookup already runs for every part that has content, so I see no harm in it for an empty part. I could pass a precomputed Boolean into the function instead, but keeping the test inside pickForLanguage keeps the call sites short, and it leaves no flag that could be passed wrongly.

The analytics side changes along with the image. The header comment says that each load reports through ImageLoadListener with the language-chosen URL before conversion. Once the fallback works outside Hindi, the reported URL can be the Hindi one in a non-Hindi session. That is the correct value to report, since it is the image being requested, but the comment should say that the URL may come from the other language. A Hindi GIF URL picked this way also reaches HomeCardUtils.isOriginalGif, so it goes through the same GIF check as any other URL.

Nothing changes for the code that creates the holder. The adapters construct BulletTextItemPdpViewHolder from an inflated binding, and both the constructor and the signature of bindView stay as they are. Since the rule now holds for the whole row, I also want a short KDoc on bindView that states it, so that whoever adds another part to the row knows which behaviour is expected. The comments inside the blocks that explain the old branches have to go, especially the one that documents the missing image fallback.

A test should pin down the choice for the image in four situations: both URLs set, only url set, only hindiURL set, and neither set, each in Hindi and in one other language. The case that matters most is only hindiURL set outside Hindi, where the Hindi URL must be requested and reported, and not the empty string. The same table applied to the body and the heading guards the text behaviour while the three parts move to the shared function. With neither value set, the matching view must be hidden.

@@ -4,7 +4,8 @@
  * empty. Images load through Glide with a shared default request and the pattern drawable as
  * placeholder and error image. URLs that HomeCardUtils reports as original GIFs are converted
  * first, and animated webp URLs load as a Drawable. Each load reports through ImageLoadListener
- * with the language-chosen URL before conversion.
+ * with the picked URL before conversion, which is the other language's URL when the current
+ * language has none.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
@@ -28,47 +29,33 @@
 
 class BulletTextItemPdpViewHolder(val binding: ItemPdpBulletBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Fills the row from [widget]. Title, body and image each use the value for the current app
+     * language and fall back to the other language's value when that one is empty.
+     */
     fun bindView(widget: PdpWidgetContent, firebaseAnalyticsUtil: FirebaseAnalyticsUtil) {
         val prefs: CommonHelper = SessionManager2.cache
-        // The body shows when either language has text. The text shown is the one for the current
-        // language.
-        // When that one is empty, the other language's text is shown.
-        if (widget.body.length > 0 || widget.hindiBody.length > 0) {
-            // For example, in Hindi mode with body "A" and hindiBody "", the text is first set to
-            // "" and then replaced by "A".
-            if (SessionManager2.getInstance(itemView.context).getLanguage() === Language.HINDI) {
-                binding.bodyTv.setText(widget.hindiBody)
-                if (widget.hindiBody.isEmpty()) binding.bodyTv.setText(widget.body)
-            } else {
-                binding.bodyTv.setText(widget.body)
-                if (widget.body.isEmpty()) binding.bodyTv.setText(widget.hindiBody)
-            }
+        // The body shows when either language has text. The picked text is empty only when both
+        // are.
+        val body = pickForLanguage(widget.body, widget.hindiBody)
+        if (body.isNotEmpty()) {
+            binding.bodyTv.setText(body)
             CommonUtils.showView(binding.bodyTv)
         } else {
             CommonUtils.hideView(binding.bodyTv)
         }
-        // The heading follows the same rule. In any other language, heading "" with hindiHeading
-        // "X" shows "X".
-        if (widget.heading.length > 0 || widget.hindiHeading.length > 0) {
-            if (SessionManager2.getInstance(itemView.context).getLanguage() === Language.HINDI) {
-                binding.titleTv.setText(widget.hindiHeading)
-                if (widget.hindiHeading.isEmpty()) binding.titleTv.setText(widget.heading)
-            } else {
-                binding.titleTv.setText(widget.heading)
-                if (widget.heading.isEmpty()) binding.titleTv.setText(widget.hindiHeading)
-            }
+        // The heading follows the same rule.
+        val heading = pickForLanguage(widget.heading, widget.hindiHeading)
+        if (heading.isNotEmpty()) {
+            binding.titleTv.setText(heading)
             CommonUtils.showView(binding.titleTv)
         } else {
             CommonUtils.hideView(binding.titleTv)
         }
-        // The image is shown when either language has a URL. In Hindi, hindiURL replaces url.
-        // An empty hindiURL leaves url in place.
-        if (widget.url.length > 0 || widget.hindiURL.length > 0) {
-            // Outside Hindi, url is kept as it is, even when it is empty and only hindiURL is set.
-            var url = widget.url
-            if (SessionManager2.getInstance(itemView.context).getLanguage() === Language.HINDI && widget.hindiURL.isNotEmpty()) {
-                url = widget.hindiURL
-            }
+        // The image follows the same rule, so a URL set for only one language is loaded in every
+        // language. The url is never empty inside this block.
+        val url = pickForLanguage(widget.url, widget.hindiURL)
+        if (url.isNotEmpty()) {
             // When the URL is a GIF, its converted form is used only to pick the branch below and
             // as the animated load's source.
             val trimmedUrl = if (HomeCardUtils.isOriginalGif(url)) {
@@ -109,4 +96,18 @@
             CommonUtils.hideView(binding.bulletIv)
         }
     }
+
+    /**
+     * Returns the value for the current app language, or the other language's value when that one
+     * is empty. The result is empty only when both values are empty.
+     */
+    private fun pickForLanguage(value: String, hindiValue: String): String {
+        // For example, "A" and "" give "A" in Hindi mode, and "" and "X" give "X" in any other
+        // language.
+        return if (SessionManager2.getInstance(itemView.context).getLanguage() === Language.HINDI) {
+            hindiValue.ifEmpty { value }
+        } else {
+            value.ifEmpty { hindiValue }
+        }
+    }
 }
